When someone edits an article, every text block carries the same 文本 label, so there is no sign of how long a block is or whether it holds only blank space. Please show the number of characters, not counting whitespace, next to that label and keep it current while the user types. Blocks without visible text should keep the plain label, and image blocks should stay as they are.

At bind time the label in tv_type_storeProductTextAndImageItem depends only on type: "IMAGE" gives 图片 and everything else gives 文本. The afterTextChanged callback then copies the field's text into content and does nothing more. The length of a block is therefore known at both moments, but the author never sees it, and a block that holds only spaces or line breaks is labelled exactly like a full paragraph.

I want one private function, textTypeLabel, that turns a block's text into its label, and I want to call it from both places. If only the bind used it, the count would be right when the row appears and wrong after the first keystroke. The callback can set the label directly through the helper it captures. Calling notifyItemChanged from there would also refresh the label, but it would rebind the row on each keystroke, which sets the field's text again and would probably disturb the cursor and the input method. Setting one label avoids that.

The counting rule needs some care. Whitespace is left out, because line breaks and indentation say little about how much an author has written. The remaining text is counted in code points instead of Char values, so a character stored as a surrogate pair counts once. For the content "你好 世界" the label is 文本 today and becomes 文本(4字). For "好😀", whose length is 3 in Char values, it becomes 文本(2字). Content made of two spaces and a line break keeps 文本, as do an empty string and null, because a count of zero adds nothing to the plain label. An emoji built from several code points still counts as more than one, which I accept for a rough guide.

The "IMAGE" branch still yields 图片 and never reaches the new function, so an image's content is not measured as if it were prose. The comment above the label says that every other type is labelled 文本, so it has to mention the count as well. The write to content keeps its place ahead of the label update, so the stored text is the same as before and the label is computed from the value just stored. IndustryInformationPublishActivity constructs the adapter with its list, and that call needs no change. While an input method is composing, its unfinished letters may be counted briefly, and the number corrects itself on the next text change.

A test should pin down the label for null, for whitespace only, for mixed text with spaces, and for a surrogate pair. A second one should bind a text block, change the field, and check that both content and the label follow, including the return to plain 文本 once the field is cleared. The label's width in the item layout still has to be checked on a narrow screen with a count of several digits.

@@ -25,13 +25,28 @@
         data
     ) {
 
+    /*
+     * Label of a text block: 文本 followed by the number of characters, or plain 文本 when the
+     * block has no visible text. Whitespace is not counted, and a surrogate pair counts as one
+     * character.
+     */
+    private fun textTypeLabel(text: String?): String {
+        val visibleText = text.orEmpty().filterNot { it.isWhitespace() }
+        if (visibleText.isEmpty()) {
+            return "文本"
+        }
+        val length = visibleText.codePointCount(0, visibleText.length)
+        return "文本(${length}字)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, entity: IndustryInformationContentEntity?) {
         entity?.apply {
-            // Only the exact value "IMAGE" gets the 图片 label; every other type is labelled 文本.
+            // Only the exact value "IMAGE" gets the 图片 label; every other type is labelled 文本,
+            // together with the length of its text.
             helper.setText(
                 R.id.tv_type_storeProductTextAndImageItem,
-                if ("IMAGE" == type) "图片" else "文本"
+                if ("IMAGE" == type) "图片" else textTypeLabel(content)
             )
             val etText = helper.getView<TextView>(R.id.et_text_storeProductTextAndImageItem)
 
@@ -77,6 +92,12 @@
                         // Writes into the entity captured at bind time, keeping the list in step
                         // with what is typed.
                         content = etText.text.toString()
+                        // Only the label is refreshed. Rebinding the whole row here would reset
+                        // the field while the user is typing in it.
+                        helper.setText(
+                            R.id.tv_type_storeProductTextAndImageItem,
+                            textTypeLabel(content)
+                        )
                     }
                 }
 
